Toggling a state with action code 11 fails without saying why when the state does not hold a Boolean. A null value ends in a bare NullPointerException from unboxing, and any other value, such as the "input" string written by code 1, ends in a ClassCastException. Neither message names the action or the value that was actually found, so a wrong pairing of code and state is hard to trace. A failed toggle should report the action code and what the state held, both null and the value's type, and should leave the state untouched.

ResetStateAction writes a fixed value into one MutableState, and the value depends on the action code. Only one branch reads the state before writing to it, and that is code 11. It takes target.getValue(), casts it to Boolean, unboxes it through Boolean.valueOf, flips it with ^ true and writes it back. Every other branch writes a constant and cannot fail because of what the state holds.

The header comment states the contract: the state must hold the type its code expects. Nothing enforces that for code 11. The comment inside the branch admits the two ways it breaks. A null value throws NullPointerException when it is unboxed, and a non-Boolean value throws ClassCastException at the cast. Both come from the runtime with generic text. The NPE either has no message or describes an unboxing, and the ClassCastException names two class names. Neither says that this is ResetStateAction, that the code was 11, or what value the state held.

This matters here because the class is a single action type shared by many codes. Several of them write non-Boolean values into their state: codes 1 and the default write "input", code 8 writes -1, and codes 2 to 4 write null. If a state that one of those codes has written is later paired with code 11, or code 11 runs on a state that was created empty, the toggle fails far from where the mismatch happened. The stack trace points only at the invoke method. A message that names the code and the found value points straight at the wrong pairing.

My plan is to read the value once into a local, check it with instanceof Boolean, and throw an IllegalStateException built from the action code and the value when the check fails. IllegalStateException fits because the action itself is valid. It is the state's current contents that make the call impossible. The null case and the wrong-type case collapse into one check, because instanceof is false for null, so both get the same kind of exception with a message that tells them apart.

I considered catching the NullPointerException and ClassCastException around the original expression and rethrowing them wrapped. That would keep the original as a cause, but catching NullPointerException is broad and could hide an NPE from somewhere else, such as inside the state's own getValue. An explicit check before the cast is narrower and says exactly what was expected. I also considered checking types up front in the constructor. The state's contents can change between construction and invoke, though, and the constructor cannot know what the state will hold later, so the check belongs at the point of reading.

The message goes in a small private static helper that takes the action code and the found value. For null it says the state holds null. Otherwise it gives the runtime class name and the value itself, so "input" shows up as java.lang.String with its text and -1 as java.lang.Integer with -1. Keeping this in a helper leaves the switch branch short and consistent with the other cases. I pass the local action into the helper rather than hardcoding 11, so the message always reflects the code that actually ran.

Here are two examples. With code 11 and a state holding null, the present code throws a NullPointerException from unboxing with no mention of the action. The new code throws an IllegalStateException whose message reads "ResetStateAction code 11 expects the state to hold a Boolean to toggle, but it holds null". With code 11 and a state holding "input", the present code throws a ClassCastException naming String and Boolean. The new code throws IllegalStateException with "... but it holds a java.lang.String: input". In both cases the state keeps its value, as it did before, because the throw happens before setValue.

On the success path the behaviour is the same. A state holding TRUE becomes FALSE and FALSE becomes TRUE. The new write passes ((Boolean) current).booleanValue() ^ true, which is autoboxed the same way the -1 in case 8 is. The round trip through Boolean.valueOf becomes unnecessary because the value is already known to be a Boolean. getValue is still called exactly once, so a snapshot-backed state is read once, as before.

Callers will see the exception type change from NullPointerException or ClassCastException to IllegalStateException for a toggle on a bad state. That is the point of the change. Since those two exceptions signalled a programming mistake rather than something a caller would reasonably catch, I do not expect code that relies on the old types. This still has to be checked in the screens that build these actions, but the class has no visible consumers that catch around invoke. The return value stays the Unit result on every path that does not throw.

Two comments need mending. The comment inside case 11 describes the NPE and the ClassCastException, and it would become false. It should say instead that a non-Boolean or null value is reported with the code and what was found. The header's closing sentence says invoke returns Unit in every case. It should note that a toggle on a state without a Boolean fails with IllegalStateException, so the file's own summary stays accurate. The constructor's note about unknown codes falling to the default is unaffected.

A test should pin down four things. Code 11 on TRUE yields FALSE and on FALSE yields TRUE. Code 11 on null throws IllegalStateException whose message contains "code 11" and "null", and the state remains null. Code 11 on "input" throws IllegalStateException mentioning java.lang.String and input, and the state still holds "input". Codes other than 11 never read the state, so a non-Boolean state with code 5, for instance, is simply overwritten with FALSE.

@@ -2,7 +2,9 @@
  * One action class writes a fixed value into a single mutable state, chosen by an action code.
  * Codes 0 and 10 set TRUE; 1 and the default set "input"; 2 to 4 clear the state to null; 5 to 7
  * and 9 set FALSE; 8 sets -1; and 11 toggles the current boolean. The state must hold the type its
- * code expects, and invoke returns the Unit result in every case.
+ * code expects. A toggle on a state that holds null or a non-Boolean fails with an
+ * IllegalStateException naming the action code and the value found, and leaves the state unchanged;
+ * otherwise invoke returns the Unit result.
  */
 package app.calculator.ui;
 
@@ -82,9 +84,13 @@
             }
             case 11: {
                 List presets = ProductFormKt.IngredientPresets;
-                // Toggle: TRUE becomes FALSE and back. A null value throws NullPointerException
-                // when it is unboxed, and a non-Boolean value throws ClassCastException.
-                target.setValue(Boolean.valueOf((Boolean)target.getValue()).booleanValue() ^ true);
+                // Toggle: TRUE becomes FALSE and back. A null or non-Boolean value is reported
+                // with the action code and the value found, before anything is written.
+                Object current = target.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException(toggleFailureMessage(action, current));
+                }
+                target.setValue(((Boolean)current).booleanValue() ^ true);
                 break;
             }
             default: {
@@ -95,4 +101,22 @@
         }
         return result;
     }
+
+    /**
+     * Builds the message for a toggle whose state does not hold a Boolean. A null value is named
+     * as such; any other value is given with its runtime class and its text, so a state that was
+     * last written by another code (for example "input" or -1) can be recognised.
+     */
+    private static String toggleFailureMessage(int action, Object found) {
+        StringBuilder message = new StringBuilder();
+        message.append("ResetStateAction code ").append(action)
+                .append(" expects the state to hold a Boolean to toggle, but it holds ");
+        if (found == null) {
+            message.append("null");
+        } else {
+            message.append("a ").append(found.getClass().getName())
+                    .append(": ").append(String.valueOf(found));
+        }
+        return message.toString();
+    }
 }
